DotProgressBar accepts a negative dotCount or an XML progress outside 0..dotCount without complaint. The result is a wrong or negative-sized view, with no error. The setProgress error text also never states the allowed range. Bad values should fail early with a message that names the attribute and its valid range.

Today `readAttributes` copies `dotCount` and `progress` straight out of the TypedArray and never checks them. Only `setProgress` validates its argument, and it throws `IllegalArgumentException("number of dots: " + dotCount + ", numberOfActiveDots: " + numberOfActiveDots)`. That message reports both numbers but never says which range is allowed.

Two inputs show the gap. With `dotCount` 3 and an XML `progress` of 5, nothing fails. `initDots` colors all three dots active, and `progress` stays 5, a value `setProgress` itself would reject. With `dotCount` -1 and the default 10px spacing and width, `initDots` creates no dots. `onMeasure` then computes (-2)*10 + (-1)*10 = -30 as the natural width, and under UNSPECIFIED it passes that to `setMeasuredDimension`. Both are layout mistakes that should surface when the view is inflated, not as a silently odd view.

I want one range rule with one message shape shared by the XML path and the setter. So I move the existing 0..dotCount inclusive check into a small private helper. The helper takes a label naming where the value came from. `setProgress` calls it with "numberOfActiveDots", and `readAttributes` calls it with "progress attribute", after first rejecting a negative `dotCount`. The `dotCount` check must come first, because the progress range depends on it. I could clamp the values instead, but that would hide a broken layout, and the setter already treats out-of-range progress as an error. Throwing keeps the XML path consistent with it.

The validation runs inside the existing try, so the `finally` still recycles the TypedArray, and the comment there stays true. The exception type stays `IllegalArgumentException`, and the accepted range of `setProgress` does not change. The app's own calls pass 1 to 5, which works because that layout has at least five dots. Only the message text changes. For `setProgress(4)` with three dots it becomes "numberOfActiveDots must be between 0 and 3 (dotCount) inclusive, got 4". Tests should cover these cases:
- inflating with progress > dotCount throws and names the attribute;
- a negative dotCount throws;
- progress equal to dotCount and progress 0 are still accepted.

@@ -93,6 +93,11 @@
             // Both colors default to 0, which is fully transparent.
             activeColor = typedArray.getColor(StyleableRes.DotProgressBar_activeColor, 0);
             inactiveColor = typedArray.getColor(StyleableRes.DotProgressBar_inactiveColor, 0);
+
+            if (dotCount < 0) {
+                throw new IllegalArgumentException("dotCount attribute must not be negative, got " + dotCount);
+            }
+            checkProgressInRange(progress, "progress attribute");
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle();
@@ -161,12 +166,17 @@
         invalidate();
     }
 
-    public void setProgress(int numberOfActiveDots) {
+    private void checkProgressInRange(int value, String source) {
         // The valid range is 0 to dotCount inclusive: with 3 dots, 3 activates all of them and 4
         // throws.
-        if (dotCount < numberOfActiveDots || numberOfActiveDots < 0) {
-            throw new IllegalArgumentException("number of dots: " + dotCount + ", numberOfActiveDots: " + numberOfActiveDots);
+        if (dotCount < value || value < 0) {
+            throw new IllegalArgumentException(source + " must be between 0 and " + dotCount
+                    + " (dotCount) inclusive, got " + value);
         }
+    }
+
+    public void setProgress(int numberOfActiveDots) {
+        checkProgressInRange(numberOfActiveDots, "numberOfActiveDots");
 
         progress = numberOfActiveDots;
         for (int i = 0; i < dots.size(); i++) {
